The live booking list has no way to move to a newer state of its data. The screen has to change the list it handed over and notify the adapter itself. If it reports only the rows that came or went, the divider goes wrong: the row that used to be last still lacks one, or the new last row still has one. Let the screen hand over a new list, and say which entries are the same booking and whether they changed. Only affected rows should refresh, with dividers correct afterwards. Screens that only construct the adapter must behave as now.

The adapter takes its bookings once, at construction, and keeps the very list it is given. The comment on the field states the contract: whoever changes that list must also notify the adapter. So every refresh of a live report is left to the screen, which has to work out what differs and pick the right notification. For a list whose purpose is to show something live, that is the main gap.

The contract has a trap in it, because the divider depends on position and not on the booking. A row hides its divider when it is bound at the last position and shows it otherwise. That choice is made only while a row is being bound. RecyclerView does not rebind an existing row just because a neighbour was inserted or removed, so a precise notification leaves the old last row with a stale divider.

Take three bookings, A, B and C. C sits at position 2 with lastpos 2, so its divider is GONE. The screen adds D to the same list and calls notifyItemInserted(3). D is bound at position 3 with its divider hidden, but C is not bound again and keeps GONE, so C and D run together. In the other direction, dropping C and calling notifyItemRemoved(2) leaves B at the bottom with a divider it should no longer have. As a single call, only notifyDataSetChanged gets both cases right, at the price of rebinding every visible row and losing the animations.

I want the adapter to own this, since the divider rule is its own and a screen should not need to know it. The natural tool is DiffUtil, which ships in the recyclerview library already in use here. A new updateBookings method computes the difference between the held list and the new one, switches to the new one, and dispatches the result to the adapter. The order matters: the field has to point at the new list before the notifications go out, so that getItemCount and later binds agree with them.

The adapter cannot honestly decide which two entries are the same booking. Nothing in these lines says which property of Booking identifies it, and falling back on equals would probably treat every freshly loaded object as a different booking, replacing all rows on each refresh. So the caller passes a DiffUtil.ItemCallback for Booking. The screen that loads the data is the right place for that knowledge, and the library type saves me from inventing another interface for the same two questions.

What the adapter adds on top is the divider. BookingDiff treats a row as unchanged only if the caller's comparison says so and the row's being last has not changed between the two states. With A, B, C becoming A, B, C, D, row C gives 2 == 2 before and 2 == 3 after, so it counts as changed and is bound again with lastpos 3, which makes the divider VISIBLE. A and B compare false on both sides and are left alone. With C dropped, B goes from 1 == 2 to 1 == 1 and its divider becomes GONE. A booking that moves away from the bottom is covered as well, because the check uses both the old and the new position.

A row rebound only for its divider should not flash. The default item animator cross-fades a changed row between two holders unless the change carries a payload, in which case it reuses the holder. So getChangePayload returns a marker when the caller says the contents match, and null when they really differ. I do not override the payload variant of onBindViewHolder: its default passes on to the ordinary bind, which sets the divider and gives the row the new Booking instance too. A divider-only path would save very little work and leave one more branch to keep right.

One misuse deserves handling. The list given at construction is shared, so a screen may well change it and pass the same object to updateBookings. Comparing it with itself would find no difference, and RecyclerView would be left with a stale item count. When the two references are identical there is no earlier state to compare with, so the method falls back to notifyDataSetChanged, which rebinds everything and therefore also gets the dividers right. A screen that changes the shared list and then passes a different one has still broken the old contract, and the field comment keeps saying that a notification is due.

The list passed in is copied. Otherwise the next refresh could run into the same problem, with the earlier state altered under the adapter before it is compared. The constructor keeps holding its argument by reference, because a screen that changes that list and notifies is relying on exactly that. The first update with a different list ends the link, and the field comment has to say so. A null list is taken as empty, in line with getItemCount, which already counts null as 0 rows, and BookingDiff reads a null starting list the same way.

LiveBookingListDialog constructs the adapter with bookingListModel.data.bookings and itself as the listener, and it implements onBookingClick. None of those signatures change, so it compiles and behaves as before until it chooses to use the new method. One subtlety concerns clicks: a row found unchanged is not bound again, so it goes on reporting the Booking instance it was bound with. The comparison therefore has to cover whatever the click handler reads as well as what the row displays, and I say so on both the method and the listener interface.

The comparison runs on the calling thread, which must be the main thread because the notifications follow straight away. For a list shown in a bottom sheet that is probably cheap enough, and a background differ would bring ordering questions between overlapping updates. If the comparison throws, the exception reaches the caller and the held list is still the earlier one, since the field is assigned only afterwards. Entries must not be null, because ItemCallback expects real items.

Tests should register an AdapterDataObserver and pin down what is reported. Appending D to three bookings should give one insertion at 3 and one change at 2 with a payload, and nothing for positions 0 and 1. Dropping the last of three should give one removal and a change at 1. A booking whose contents differ should be reported without a payload. Passing the constructor's own list should report a full change, passing null should bring the item count to 0, and altering the passed list afterwards should leave the item count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows live-report bookings in a RecyclerView, one data-bound row per Booking. Each row gets the
  * booking as the layout's data variable and the shared click listener as its item handler. A row's
- * divider is shown only when the row is not the last position in the list. Errors during binding
+ * divider is shown only when the row is not the last position in the list, and is kept right when
+ * updateBookings moves the list to another state. Errors during binding
  * are logged rather than thrown, so a bad item leaves its row unfilled instead of crashing the
  * list.
  */
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortarex.main.tortarex.AppUtils;
@@ -22,6 +25,7 @@
 import com.tortarex.main.tortarex.databinding.LiveReportBookingItemBinding;
 import com.tortarex.main.tortarex.liveReport.model.LiveReportBookingListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBookingListAdapter extends RecyclerView.Adapter<LiveBookingListAdapter.BookingViewHolder> {
@@ -33,8 +37,9 @@
     private BookingClickListener listener;
 
     /**
-     * Held by reference, not copied; if the caller changes this list, it must also notify the
-     * adapter.
+     * The list given at construction is held by reference, not copied; if the caller changes it,
+     * it must also notify the adapter. updateBookings replaces it with a copy of its own, and from
+     * then on changes to the caller's lists have no effect here.
      */
     private List<LiveReportBookingListModel.Booking> bookings;
     private final Context context;
@@ -62,6 +67,30 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
         return bookings == null ? 0 : bookings.size();
+    }
+
+    /**
+     * Moves the list to another state and refreshes only the rows that differ, including a row
+     * whose divider changes because it became or stopped being the last one. The comparison tells
+     * which entries are the same booking and whether anything the row shows or the click listener
+     * reads has changed. A null list shows no rows; entries must not be null. Call this on the
+     * main thread.
+     */
+    public void updateBookings(@Nullable List<LiveReportBookingListModel.Booking> newBookings,
+                               @NonNull DiffUtil.ItemCallback<LiveReportBookingListModel.Booking> comparison) {
+        if (newBookings == bookings) {
+            // The caller changed the shared list itself, so no earlier state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<LiveReportBookingListModel.Booking> updated = new ArrayList<>();
+        if (newBookings != null) {
+            updated.addAll(newBookings);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookingDiff(bookings, updated, comparison));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        bookings = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -99,8 +128,8 @@
                 binding.divider.setVisibility(View.GONE);
             }
             else {
-                // Recycled holders may have had the divider hidden at the last position, so it has
-                // to be shown again here.
+                // A recycled holder, or a row that is no longer the last one, may have the divider
+                // hidden, so it has to be shown again here.
                 binding.divider.setVisibility(View.VISIBLE);
             }
             // Applies the new data now, so a recycled row does not show the previous booking for a
@@ -111,7 +140,60 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; it receives the tapped booking.
+     * Compares two states of the list. The caller's comparison judges the bookings; the divider is
+     * judged here, since it depends on the position and not on the booking.
+     */
+    private static class BookingDiff extends DiffUtil.Callback {
+        // Marks a row that changes only its divider. With a payload the default item animator
+        // rebinds the row in place instead of cross-fading it.
+        private static final Object DIVIDER_CHANGED = new Object();
+
+        private final List<LiveReportBookingListModel.Booking> before;
+        private final List<LiveReportBookingListModel.Booking> after;
+        private final DiffUtil.ItemCallback<LiveReportBookingListModel.Booking> comparison;
+
+        BookingDiff(List<LiveReportBookingListModel.Booking> before, List<LiveReportBookingListModel.Booking> after,
+                    DiffUtil.ItemCallback<LiveReportBookingListModel.Booking> comparison) {
+            this.before = before;
+            this.after = after;
+            this.comparison = comparison;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before == null ? 0 : before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return comparison.areItemsTheSame(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == getOldListSize() - 1;
+            boolean isLast = newPosition == getNewListSize() - 1;
+            return wasLast == isLast && isBookingUnchanged(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isBookingUnchanged(oldPosition, newPosition) ? DIVIDER_CHANGED : null;
+        }
+
+        private boolean isBookingUnchanged(int oldPosition, int newPosition) {
+            return comparison.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the list; it receives the tapped booking. A row that
+     * updateBookings found unchanged still reports the instance it was bound with.
      */
     public interface BookingClickListener {
 
